Removing or uninstalling a game also deletes its folder next to this app's OBB directory, and that cleanup is fragile. On the delete path, a missing OBB directory crashes the handler after the game's stored data and registry entry are already gone. On both paths, a blank package name resolves to the shared parent directory itself, wiping every other game's data there. Marking a game as opened also crashes when it has no package name. These cases should be skipped safely so the handlers finish their work and never touch data outside the one game's folder.

The controller deletes a game's on-disk folder in two handlers, and each builds the path in its own way. In onDeleted the path is built inline as activity.getObbDir().getParent() + "/" + item.getPackageName(), with no checks at all. In onUninstalled the OBB directory is fetched into a local first. The deletion only runs when it is non-null, which the comment there says is deliberate, so the UI still gets updated. Both paths then pass the concatenated string straight to FileUtils.deleteRecursively.

The first weakness is the ordering in onDeleted. By the time the folder is deleted, the handler has already called deleteMediaItem, removeByPackage and markRemoved. If getObbDir() returns null, which onUninstalled already allows for, the last line throws a NullPointerException. The game then disappears from storage and the list, but the event handler blows up. Whatever dispatched the event sees an exception for an operation that mostly succeeded. onUninstalled shows that a null OBB directory is an expected condition here, so onDeleted should not crash on it.

The second weakness is quieter and worse. Neither handler looks at the package name or at the parent. getParent() returns null for a directory without a parent, and the concatenation then yields the literal path "null/" plus the package. That is a relative path with nothing to do with the game. If the package name is an empty string, the path becomes the parent plus a trailing slash, which is the shared parent directory itself. deleteRecursively would then remove every sibling folder, meaning every other game's data stored next to this app's OBB directory. A whitespace-only name leads to a folder that cannot belong to a real package either. For a cleanup step that is only meant to tidy up after one game, wiping the neighbours is the worst possible outcome.

I want one private method that does this resolution and deletion for both handlers, so the rules cannot drift apart again. It takes the item and reads the current activity's OBB directory, which keeps the existing behaviour of using whichever activity called getInstance last. It returns without touching the disk when the OBB directory is null, when its parent is null, or when the package name is null or blank after trimming. Only then does it call deleteRecursively with the same parent + "/" + packageName string as today. A valid game therefore gets exactly the path it gets now. I am not adding a dialog or any other user-facing message. The file removal is a background side effect, and the user-visible state, the list row and the button, is already correct without it.

I considered keeping the inline code and adding a null check in onDeleted to match onUninstalled. That only fixes the crash, though, and copies the blank-name hazard into a second hand-written check. Routing both through one method covers both handlers for every case. It also lets me drop the local File variable from onUninstalled. The File import stays in use inside the new method.

The comments have to follow. onUninstalled's comment says the cleanup is skipped only with a null OBB directory, which would no longer be the whole story. It should name all three conditions and keep the note that the UI is still updated. onDeleted's comment should keep describing where the folder lives. It should also say that an unresolvable folder is skipped, because the data, registry entry and row are already gone by then.

onOpened has a related crash keyed on the same field. It calls item.getPackageName().equals(...) inside the loop over installManager.getSortedItems(). A null package name therefore throws on the first registry entry, after item.setOpenTime has run but before the STATE_INSTALL update, the cache write, the stored update and the button refresh. I will read the package name once. The registry loop runs only when it is non-null, and the comparison becomes packageName.equals(listed.getPackageName()), so registry entries without a package simply do not match. I will also skip null entries in the registry list rather than dereferencing them. The shared timestamp and the adapter work after the loop are unchanged, so an item without a package still gets its open time and its list state. An empty name still matches entries with an empty name, as it does today.

Two examples show the difference. Say onUninstalled gets an item whose package name is "" and the OBB directory is non-null. Today it calls deleteRecursively on the parent of the OBB directory followed by "/", which is the shared directory holding all games' folders. With the new method the blank name is rejected, nothing is deleted, and the button and row update exactly as before. Now say onDeleted runs on a device where getObbDir() returns null. Today the stored item and registry entry are removed, the row is marked removed, and then a NullPointerException escapes. Afterwards the same three steps happen and the handler returns normally.

Callers see nothing new in their signatures or fields. getInstance, stateArray, queue and adapter are untouched, and DownloadCompleteListener and UninstallListLauncher do not go through these paths. The only observable differences are that the guarded cases no longer delete anything or throw.

A test should pin down several things. onDeleted with a null OBB directory still removes the stored item and calls markRemoved without throwing. onUninstalled with a blank package name leaves the OBB parent directory and its other subfolders in place. A normal package name still deletes exactly parent + "/" + package. onOpened with a null package name sets the item's state to STATE_INSTALL and leaves registry open times alone.

@@ -155,8 +155,9 @@
             adapter.markRemoved(item);
         }
         // Deletes the game's folder, named after its package, under the parent of this app's OBB
-        // directory.
-        FileUtils.deleteRecursively(activity.getObbDir().getParent() + "/" + item.getPackageName());
+        // directory. The stored data, registry entry and list row are already gone at this point,
+        // so a folder that cannot be resolved is skipped instead of failing halfway through.
+        deleteGameFolder(item);
     }
 
     public final void onDownloadResumed(MediaItem selectedItem, MediaItem item) {
@@ -206,15 +207,18 @@
         long curTime = (new Date()).getTime();
 
         item.setOpenTime(curTime);
+        String packageName = item.getPackageName();
         List items = installManager.getSortedItems();
-        if(!ListUtils.isEmpty(items)) {
+        // Without a package name there is nothing to match registry entries against; the item's
+        // own time and the list below are still updated.
+        if(packageName != null && !ListUtils.isEmpty(items)) {
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
                 MediaItem listed = (MediaItem)iterator.next();
                 // Matches by package name, so every registry entry for that package is updated,
-                // even when it is a different object from item.
-                if((item.getPackageName()).equals(listed.getPackageName())) {
+                // even when it is a different object from item. Empty slots are skipped.
+                if(listed != null && packageName.equals(listed.getPackageName())) {
                     listed.setOpenTime(curTime);
                 }
             }
@@ -240,11 +244,9 @@
     }
 
     public final void onUninstalled(MediaItem selectedItem, MediaItem item) {
-        File file = activity.getObbDir();
-        // With a null OBB directory the file cleanup is skipped, but the UI is still updated.
-        if (file != null) {
-        	FileUtils.deleteRecursively(file.getParent() + "/" + item.getPackageName());
-        }
+        // Without an OBB directory, a parent for it or a package name the file cleanup is skipped,
+        // but the UI is still updated.
+        deleteGameFolder(item);
         if(adapter != null) {
             if (selectedItem != null && selectedItem.getAppId() == item.getAppId()) {
                 if (this.myGameList) {
@@ -256,4 +258,27 @@
             adapter.listAdapter.updateItemState(item);
         }
     }
+
+    /**
+     * Deletes the game's folder, named after its package, under the parent of the current
+     * activity's OBB directory. Nothing is touched on disk when that folder cannot be named
+     * safely: no OBB directory, no parent for it, or a package name that is null or blank. A blank
+     * name would otherwise resolve to the shared parent directory itself and wipe the data of
+     * every other game stored there.
+     */
+    private void deleteGameFolder(MediaItem item) {
+        File obbDir = activity.getObbDir();
+        if (obbDir == null) {
+            return;
+        }
+        String parent = obbDir.getParent();
+        if (parent == null) {
+            return;
+        }
+        String packageName = item.getPackageName();
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        FileUtils.deleteRecursively(parent + "/" + packageName);
+    }
 }
